The AdColony standard banner does not release its container. Destroying a banner destroys the view but leaves it inside the container. Any later show into that container is refused with "adContainer should not have child!", so an app cannot reuse one slot for a fresh banner. Showing a response whose view still sits in another container is also unsafe: the add throws inside the posted task instead of reporting an error.

Wanted: after a destroy, the container is empty and ready for the next banner. A show whose banner view still sits somewhere else fails through the normal error path.

The destroy path is the override `a(g_2 response, ViewGroup container)`. It runs the superclass handling and returns early for anything that is not an `a_2`. Otherwise it calls `adResponse.c().destroy()` right away. Beyond passing it to the superclass, it never uses the `container` it receives, and it never takes the view out of its parent. The show path adds `adResponse.c()` to `adNetworkShowParams.getAdContainer()` only when `getChildCount() == 0`. Otherwise it reports "adContainer should not have child!" through `b`. Together these two paths mean the container still holds the destroyed view after a destroy, and the next show into it fails.

Here is the first example. A response is shown into container A, so A has one child, the banner view. The app then destroys that response and requests a new banner for the same slot. Today A still has a child count of 1, so showing the new response ends in `b` with "adContainer should not have child!". Under the new lines the destroy takes the view out of A before destroying it. A's child count drops to 0, and the new response is added and reported through `b` with a `d_2` and then `a(true)`.

The second weakness is in the show path itself. The only checks are the instance test, the null view test and the empty-container test. A view that already sits in some other container passes all three when the target is empty. Android's `addView` throws an `IllegalStateException` for a child that already has a parent. That throw happens inside the task handed to `i_2.c`, so the listener probably never hears about it.

Here is the second example. A response is shown into A, and then the same response is shown into an empty container B. Today the empty check passes, `addView` throws, and no `b` call happens. Under the new lines the task sees that `bannerView.getParent()` is not null and logs "The Ad Is Already Shown in Another Container!". It reports a `c_2` with that message, the zone id and `AdNetworkEnum.AD_COLONY` through `b`, and returns without touching B.

I put the parent check inside the `getChildCount() == 0` branch. If the container is not empty, the show still fails with "adContainer should not have child!", exactly as now, even when the view also sits elsewhere. Inside the empty branch the parent cannot be the target container, so a plain null test on `getParent()` is enough. I considered moving the view from its old parent into the new container instead of refusing. That would silently pull a live banner off another screen, which the caller did not ask for. Refusing fits the existing rule that a show never disturbs what is already on screen.

For the destroy, I add a small private static helper that reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`. I do not rely on the `container` argument alone. It may be null, and it may not be the view that actually holds the banner. Asking the view for its own parent covers both cases. If the view was never shown, it has no parent, and the helper leaves it as it is before it is destroyed.

Detaching is view work, and the show path already does its `addView` inside an `i_2.c` task, which probably runs on the main thread. So the destroy now detaches and destroys inside one such task, in that order. This changes when `destroy()` happens: the call is handed to the task rather than run on the spot. That is acceptable because nothing after it in the method depends on the view. Keeping detach and destroy in the same task also means a destroyed view is never left in a container.

Because the view is now captured for a later task, I read `adResponse.c()` once into a local. I also stop early when it is null, logging "The Ad Is Null to Destroy!" with the same tag the rest of the adapter uses. Today a null view makes `destroy()` throw right in the caller. Deferring that throw into the task would be worse, so the early return is part of moving the work, not a separate guard.

The interstitial field of the response remains untouched, and the comment saying so stays true. I extend it to say that the view leaves its holder first. The class comment at the top describes the destroy path as only calling destroy, and the show path as only needing an empty container. I update both sentences so they match the new behaviour.

Callers are unaffected in their signatures. The adapter is still built with `new e_2(e)` from the implementation class, and no method names or parameters change. Success reporting in the show path keeps its order: `addView`, then `b` with a `d_2`, then `a(true)`. The texts of the existing errors, "adContainer should not have child!", "The Ad Is Null to Show!" and the instance message, are untouched. The request path and its size check are not part of this work.

One edge remains open. After a destroy, the same response object still holds the destroyed view, and nothing stops a caller from showing it again into an empty container. That would now succeed in adding a dead view. Today it would fail on a non-empty container or crash. Tracking destroyed responses would need state in `a_2`, which lives in another file, so I leave it for later.

A test should pin down the cases from the examples. Destroy after a show should leave the container with zero children and call `destroy()` on the view. A following show of a new response into the same container should succeed. Showing one response into two containers should add it only to the first and give the second a `c_2` carrying the new message. Destroying a response that was never shown should still destroy the view without throwing. A response with a null view should be ignored quietly. With the task runner stubbed to run at once, the check that removal comes before destroy can be made by ordering assertions on a mocked view.

@@ -3,11 +3,14 @@
  * AdColonyAdSize through s.a_2.a, inside a task given to i_2.c. With a size, it configures the SDK
  * and requests an ad view; without one, it fails at once with a k.e.c_2 error. A show checks that
  * the response holds a banner view and adds it to an empty container, then reports success through
- * b and a(true). The destroy path calls destroy on the banner view of an a_2 response.
+ * b and a(true); a banner view that still sits in another container is refused through b. The
+ * destroy path takes the banner view of an a_2 response out of the view that holds it and then
+ * destroys it, so the container is empty again for the next show.
  */
 package ir.tapsell.plus.k.a;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -33,15 +36,26 @@
 
     /**
      * Runs the superclass handling first; a response that is not an a_2 is left alone after that.
+     * The banner view is taken out of the view that holds it before it is destroyed, so the
+     * container that showed it can take the next banner.
      */
     @Override
     public void a(g_2 response, ViewGroup container) {
         super.a(response, container);
         if (!(response instanceof a_2)) return;
         a_2 adResponse = (a_2) response;
+        final AdColonyAdView bannerView = adResponse.c();
+        if (bannerView == null) {
+            ir.tapsell.plus.e_2.a(false, "AdColonyStandardBanner", "The Ad Is Null to Destroy!");
+            return;
+        }
         // Only the banner view is destroyed; the interstitial field of the response is not
-        // touched.
-        adResponse.c().destroy();
+        // touched. The view leaves whatever holds it first, in the same kind of task the show
+        // path uses for addView, so the container is empty again for the next show.
+        i_2.c(() -> {
+            detachFromParent(bannerView);
+            bannerView.destroy();
+        });
     }
 
     @Override
@@ -100,10 +114,20 @@
             return;
         }
         i_2.c(() -> {
+            final ViewGroup adContainer = adNetworkShowParams.getAdContainer();
+            final AdColonyAdView bannerView = adResponse.c();
             // The container must be empty. If it already has a child, nothing is added and an
             // error goes to b, so a second show into the same container fails.
-            if (adNetworkShowParams.getAdContainer().getChildCount() == 0) {
-                adNetworkShowParams.getAdContainer().addView(adResponse.c());
+            if (adContainer.getChildCount() == 0) {
+                // A view that still sits in another container cannot take a second parent; the
+                // show is refused through b instead of letting addView throw.
+                if (bannerView.getParent() != null) {
+                    ir.tapsell.plus.e_2.a(false, "AdColonyStandardBanner", "The Ad Is Already Shown in Another Container!");
+                    b(new ir.tapsell.plus.k.e.c_2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY,
+                            "The Ad Is Already Shown in Another Container!"));
+                    return;
+                }
+                adContainer.addView(bannerView);
                 // Success is reported only after addView, and a(true) follows it.
                 b(new ir.tapsell.plus.k.e.d_2(adNetworkShowParams.getAdNetworkZoneId()));
                 a(true);
@@ -111,4 +135,15 @@
                 b(new ir.tapsell.plus.k.e.c_2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "adContainer should not have child!"));
         });
     }
+
+    /**
+     * Takes the banner view out of the view group that holds it. A view without such a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(AdColonyAdView bannerView) {
+        final ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
